The follow, car and auction states on an auction car entry are stored exactly as received. Callers decide what to show by comparing these values as text. A stray space or line break in the source data therefore makes a valid state silently fail to match. Each state should be held without surrounding whitespace, so that comparisons depend only on the state itself.

Today the bean is a plain holder. `setIfFollow`, `setCarStatus` and `setAuctionStatus` store their argument unchanged, and the getters hand it back unchanged. The header comment states the contract: these three states are free text, and callers compare strings rather than flags or enums. That makes them fragile. Any padding in the data, such as a trailing space or a newline from a hand-edited record, becomes part of the value. An equality check such as `"1".equals(carStatus)` then quietly goes the other way. The list is built with a JSON-to-bean conversion over `AuctionCarBean.class`, which probably goes through these setters. So whatever the server sends ends up in the fields verbatim.

Two fixes suggest themselves. One is to make every caller trim before comparing. But the adapter reads `getAuctionStatus()` and `getCarStatus()` and also forwards `getCarStatus()` and `getIfFollow()` to the detail screen, so each consumer would need the same care. The other fix is to normalise once, where the value enters the bean. I prefer the setters. They are the single entry point, the getters stay trivial, and the rule sits beside the comment that explains why the fields are text. I limit the rule to the three state fields. Titles, city names and similar display strings are only shown, so trimming them would be a change nobody asked for.

For edge cases, null must stay null. The field comment on `ifFollow` promises that a missing value reads as null rather than false, and the adapter's `String.valueOf(bean.getIfFollow())` keeps producing "null" exactly as now. Whitespace inside a value is kept, because only the ends are stripped. A value that is entirely whitespace becomes an empty string rather than null. That is the smallest honest change: the bean still does not decide what counts as missing. Unpadded values behave exactly as before, so existing comparisons that already worked keep working. The header comment currently says nothing is validated or derived. That is no longer true for these three fields, so it needs rewording.

Some examples. With the present lines, `setCarStatus("1 ")` followed by `getCarStatus()` returns "1 ", and a comparison against "1" fails. With the new lines it returns "1". `setAuctionStatus("\n2")` gives "\n2" today and "2" afterwards. `setIfFollow(null)` gives null both before and after.

A test should pin down four things. Padded values for each of the three states come back trimmed. Null passes through unchanged. A value with an inner space keeps that space. A non-state field such as `setTitle(" x ")` still returns " x " untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one auction car entry as private fields with matching getters and setters. Nothing is
- * validated or derived: each getter returns the last value set, or 0 for the numbers and null for
- * the strings if nothing was set. The follow, car and auction states are kept as free text, so
- * callers compare strings rather than flags or enums.
+ * validated or derived, except that the follow, car and auction states are stripped of
+ * surrounding whitespace when set: each getter otherwise returns the last value set, or 0 for the
+ * numbers and null for the strings if nothing was set. The follow, car and auction states are
+ * kept as free text, so callers compare strings rather than flags or enums; trimming them keeps
+ * stray padding in the source data from breaking those comparisons.
  */
 package com.solrerex.www.BeanModel;
 
@@ -119,7 +121,7 @@
     }
 
     public void setIfFollow(String ifFollow) {
-        this.ifFollow = ifFollow;
+        this.ifFollow = normalizeState(ifFollow);
     }
 
     public String getCarStatus() {
@@ -127,7 +129,7 @@
     }
 
     public void setCarStatus(String carStatus) {
-        this.carStatus = carStatus;
+        this.carStatus = normalizeState(carStatus);
     }
 
     public String getAuctionStatus() {
@@ -135,6 +137,14 @@
     }
 
     public void setAuctionStatus(String auctionStatus) {
-        this.auctionStatus = auctionStatus;
+        this.auctionStatus = normalizeState(auctionStatus);
+    }
+
+    /**
+     * Strips surrounding whitespace from a state value so callers comparing it as text are not
+     * thrown off by padding in the source data. A null value stays null.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? null : state.trim();
     }
 }
